When loading fails, RetryResultCoroutine reads the attempt count so that it can report a LoadFailure. If that count read fails too, the caller receives only the error of the count read, and the error that made loading fail in the first place disappears without trace. That hides the root cause exactly when two things go wrong.

The count read's error should still be the one thrown, as the same exception, but the load error must be available from it as a suppressed exception. This should hold whether or not the count read suspends. Successful count reads must give the same envelope as today.

The error path of the state machine does two things: it reads the attempt count from state, and it builds a LoadFailure from that count and the fetch error held in throwable. The second step depends on the first. If the first step fails, no LoadFailure is built, and throwable is a local variable that nobody outside the method receives. The exception that leaves the lambda then describes only the secondary problem.

There are two routes to this loss. On the direct route, state.attempts() or attempts.read(this) throws, and the exception passes straight out of the method because nothing there catches it. On the resumed route, branch 2 restores throwable from failure and then calls ResultChecks.throwOnFailure(pendingOutcome), which rethrows the failed read. The restored error is in hand at that moment, yet nothing uses it. The comment in branch 2 says that the rethrow is deliberate, but it does not mention what happens to the fetch error.

A concrete case shows the effect. Suppose the fetch fails with IllegalStateException("load") and attempts.read(this) throws IOException("count"). Today the caller gets IOException("count") with no suppressed exceptions added by this class, so the word "load" appears nowhere. With the new lines the caller gets the same IOException instance, and its suppressed exceptions include IllegalStateException("load"). If the read suspends first and resumes with the same IOException, branch 2 gives the same result.

The normal error case must not move. If the fetch fails and the count read returns 3, the present lines give ResultEnvelope(LoadFailure(3, that error), true). The new lines compute the same 3 inside a try expression and reach the same return statement with the same throwable, so the envelope is equal in content. The catch block plays no part when nothing is thrown.

I consider turning a failed count read into a LoadFailure with some substitute count, such as 0 or -1. That would deliver the fetch error directly, but it would also invent a number that a caller could take for a real attempt count. It would change a thrown exception into a returned value as well, which contradicts the documented choice to rethrow. Throwing the fetch error with the count error suppressed is closer, but it changes the exception type that callers get today. Attaching the fetch error to the count error changes neither the type nor the instance.

The attachment happens in two places and needs one small rule, so I put it in a private function, withFetchError. The rule concerns identity. The fetch and the count read both go through the same state, so it is possible that both fail with the very same Throwable instance. A throwable must not suppress itself, and on the JVM the platform method answers that with an IllegalArgumentException. The function therefore compares the two by reference and returns the count error untouched when they are the same object. It also accepts a null fetch error, because failure is declared as Throwable?, and in that case it attaches nothing.

The conversion to a number belongs inside the guarded section too. The expression (pendingOutcome as Number).toInt() throws a NullPointerException for a null count and a ClassCastException for a value that is not a Number. From the caller's point of view these are also failed count reads, and today they lose the fetch error in the same way. With a null count, the present lines give a bare NullPointerException, while the new lines give that NullPointerException with the fetch error suppressed. I leave the construction of ResultEnvelope and LoadFailure outside the try, since it is not part of reading the count.

The order of the steps on the direct route matters, so I keep it. state.attempts() runs first, then failure and label are assigned, and only then does attempts.read(this) start. A read that suspends must find label at 2 and failure filled when it resumes. The early return of suspended now sits inside the try expression, which Kotlin allows: it leaves the method without producing a value for result and without entering the catch block. Nothing touches the fields after a suspended read has been started, so the resumed call does not compete with the first one.

The catch blocks take Throwable, as is needed for an error of any type to carry the fetch error along. That is safe here because each of them always throws the same object again. A cancellation raised during the count read still leaves as the same cancellation, only with an additional suppressed exception. One limit remains: if a count read throws one shared exception instance again and again, each failure attaches another fetch error to it. That is probably rare, and copying exceptions to avoid it would break the promise that the caller gets the same instance.

Some comments need to follow. The header says what happens when fetching fails but is silent about a second failure, and the description of failure mentions only that branch 2 restores the error. Both should name the new use of the fetch error, and so should the description of the state machine, because a suppressed exception is easy to overlook unless it is documented.

Tests should pin down both routes separately: a count read that throws directly, and one that suspends and resumes with a failure. Each should check that the thrown object is the count error itself and that its suppressed exceptions hold the fetch error. Further cases are worth having for state.attempts() throwing, for a null count, and for the same instance failing both steps, where nothing should be attached. A last case with a count of 3, direct and resumed, should confirm that the LoadFailure carries 3 and the fetch error, with nothing thrown.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that fetches a LoadResult from RetryState and wraps it in a ResultEnvelope. If
  * fetching fails, it first reads the attempt count and then wraps a LoadFailure carrying that
- * count and the error instead. label and failure keep the position and the error across suspension
- * points. A fetch or a count read that suspends makes the lambda return COROUTINE_SUSPENDED, and
- * it resumes through invokeSuspend.
+ * count and the error instead. If reading the count fails as well, the error of that read is
+ * thrown, with the fetch error attached to it as a suppressed exception. label and failure keep
+ * the position and the error across suspension points. A fetch or a count read that suspends makes
+ * the lambda return COROUTINE_SUSPENDED, and it resumes through invokeSuspend.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 ) : CoroutineLambdaBase(1, u), Function1<Any?, Any?> {
     /**
      * Keeps the fetch error while the attempt count is read, so branch 2 can restore it after
-     * resuming.
+     * resuming. It ends up in the LoadFailure, or as a suppressed exception of the error thrown
+     * by a failed count read.
      */
     var failure: Throwable? = null
     /**
@@ -40,7 +42,23 @@
         invokeSuspend(RawResult.of(o.getOrNull(), o.exceptionOrNull()))
 
 
-    /** The state machine over the raw outcome (a value, or a failure that throwOnFailure rethrows). */
+    /**
+     * Returns countError, the error of a failed attempt count read, after attaching fetchError to
+     * it as a suppressed exception. If both are the same object, nothing is attached, because a
+     * throwable cannot suppress itself.
+     */
+    private fun withFetchError(countError: Throwable, fetchError: Throwable?): Throwable {
+        if (fetchError != null && fetchError !== countError) {
+            countError.addSuppressed(fetchError)
+        }
+        return countError
+    }
+
+    /**
+     * The state machine over the raw outcome (a value, or a failure that throwOnFailure rethrows).
+     * If both the fetch and the attempt count read fail, it throws the error of the count read
+     * with the fetch error suppressed.
+     */
 
     @JvmName("invokeSuspendRaw")
 
@@ -72,9 +90,13 @@
             2 -> {
                 throwable = failure
                 // In this branch, a failure reading the attempt count is rethrown rather than
-                // wrapped.
-                ResultChecks.throwOnFailure(pendingOutcome)
-                val result = (pendingOutcome as Number).toInt()
+                // wrapped, and it carries the fetch error along.
+                val result = try {
+                    ResultChecks.throwOnFailure(pendingOutcome)
+                    (pendingOutcome as Number).toInt()
+                } catch (e: Throwable) {
+                    throw withFetchError(e, throwable)
+                }
                 return ResultEnvelope(LoadFailure(result, throwable), true)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -93,18 +115,24 @@
             }
         }
         // Loading failed: read the attempt count before reporting the error
-        val attempts = state.attempts()
-        this.failure = throwable
-        // failure and label are saved before the read, so a suspending read resumes in branch 2
-        // with the error intact.
-        this.label = 2
-        pendingOutcome = attempts.read(this)
-        if (pendingOutcome === suspended) {
-            return suspended
+        val result = try {
+            val attempts = state.attempts()
+            this.failure = throwable
+            // failure and label are saved before the read, so a suspending read resumes in
+            // branch 2 with the error intact.
+            this.label = 2
+            pendingOutcome = attempts.read(this)
+            if (pendingOutcome === suspended) {
+                return suspended
+            }
+            (pendingOutcome as Number).toInt()
+        } catch (e: Throwable) {
+            // Without a count there is no LoadFailure to build, so e is thrown and carries the
+            // fetch error along.
+            throw withFetchError(e, throwable)
         }
         // Example: a fetch throws and the count read returns 3, giving
         // ResultEnvelope(LoadFailure(3, that error), true).
-        val result = (pendingOutcome as Number).toInt()
         return ResultEnvelope(LoadFailure(result, throwable), true)
     }
 }
